The pull indicator only works properly at the top. Pulling from the bottom to load more moves the list up. The pull or release text then appears above the list, far from the gap that opens below it. Nothing is shown at all while a refresh is running. Texts also cannot differ between the two edges, so "pull to refresh" and "pull to load more" are impossible.

Wanted: the indicator appears at the edge being pulled. It can show a text while refreshing. Texts can be set for the start, the end or both. Setting a text for both keeps working as it does now.

Today the class has one TextView, `labelView`, added above the refreshable view, and two texts, `pullLabel` and `releaseLabel`. `showLabel` picks the pull text for PULL_TO_REFRESH and the release text for RELEASE_TO_REFRESH. For every other state it picks null, and null hides the view. Nothing in `showLabel` looks at `pullingFromStart`. Whichever edge the user drags, the text goes into the single view at the top.

A drag from the end makes that visible. Take mode BOTH with a pull text set. The user drags upward from the bottom of a list that `isReadyForPullEnd`. `onInterceptTouchEvent` sees dy below minus the touch slop, so it sets `dragging` and clears `pullingFromStart`. In `onTouchEvent`, a finger 80 pixels above `initialY` gives an offset of -80 / 2 = -40, clamped by `Math.min(0, offset)` to -40. The list is translated up by 40 and a gap opens at the bottom. The state becomes PULL_TO_REFRESH because 40 is below `threshold`. `showLabel` then makes the header above the list visible with the pull text. The text sits at the top and pushes the list down, while the gap the user is looking at stays empty. The load-more list subclass calls `setRefreshFromStart(false)`, so pulling from the end is not a rare case.

The second gap is REFRESHING. Take a refresh started with `setRefreshing(true)` while `refreshFromStart` is false. `setState(State.REFRESHING)` translates the list by `-threshold` and calls `onPullUpToRefresh`. Before that, `showLabel` hides the label, because REFRESHING maps to null. The user sees the list held 60 dp up over an empty area until `onRefreshComplete` arrives. There is no way to say "loading…" there.

The third gap is `LoadingLayoutProxy`. It writes straight into the two shared fields, so one text serves both edges.

My plan is a second TextView below the refreshable view. It is built the same way as the header: centred and GONE by default. A small static helper creates both so they cannot drift apart. The texts become per edge: `startPullLabel`, `startReleaseLabel` and `startRefreshingLabel`, plus the same three for the end. `showLabel` picks the text for the current state at the edge named by `pullingFromStart`. It writes that text into the header or the footer and clears the other view. Clearing the other view matters. A user can start dragging down, lift, and then drag up. The header has to go away at that point, not stay next to a visible footer.

Putting a view after the refreshable view needs one layout change. The refreshable view is added with MATCH_PARENT height in a vertical LinearLayout. A child after it would be measured into the leftover space, which is nothing. I give the refreshable view a weight of 1 and keep MATCH_PARENT. LinearLayout then hands out the negative excess to the weighted child, so the list shrinks by the height of whichever indicator is visible. That is exactly what happens with the header today, now from either side. With both indicators GONE, the list fills the container as before. An alternative is to draw the footer as an overlay and translate it along with the list. That would need a FrameLayout or custom drawing, and it would differ from how the header already behaves. The weighted layout keeps both edges consistent with the existing header.

The proxy gains two flags, `includeStart` and `includeEnd`. Each setter writes only the edges it covers, then calls `showLabel` as today, so a visible indicator updates at once. There is a new `setRefreshingLabel`. `getLoadingLayoutProxy()` keeps its name and returns a proxy covering both edges. A caller that sets a pull text through it gets that text at both edges, the same as the single shared text today. An overload taking the two flags gives the edge-specific proxies. The no-argument constructor of the inner class stays public and covers both edges, in case anything builds the proxy directly. The flag constructor stays package-private, because only the overload needs it.

The refreshing text defaults to null, and null hides the view. Existing users that never set a refreshing text see what they see today during REFRESHING: no indicator. The same holds for the end edge. If nobody sets end texts through an edge-specific proxy, they equal whatever was set for both edges.

`setState` and the drag path already call `showLabel`, so they pick up the new behaviour without further work. `setState(REFRESHING)` uses `pullingFromStart`. That flag comes from the last drag, from `setRefreshing`, or now from `updateState`. Its comment says "as if pulled from the start", which is not true of the lines below it. Since edges now matter for the indicator, I correct that comment to say it refreshes from the edge last pulled and shows that edge's refreshing text. The comment on `setRefreshing` is also wrong: it says "from the end (load more)", but the method copies `refreshFromStart`. I reword it to name that edge. I also mention that with `doScroll` the indicator shows the refreshing text. The non-scrolling branch keeps setting the state without touching the indicators, because a caller passing false does not want the view moved.

`updateState` needs real work. Today it never calls `showLabel`. A call with REFRESHING and `showHeader` moves the list by `threshold`, as if pulled from the start, but leaves `pullingFromStart` alone. With the new `showLabel`, that could put the refreshing text in the footer while the gap is at the top. So when `showHeader` is true, I set `pullingFromStart` to true before anything else, and after the move I call `showLabel`. When `showHeader` is false, the caller asks for no visible indicator, so I hide both views. The comment changes to say so. For RESET, both paths end with nothing shown: `showLabel` maps RESET to null, and the other path hides both. This matches the current RESET branch, which already puts the view back.

One behaviour callers could notice is that `updateState(..., true)` now also makes a later `setState(REFRESHING)` refresh from the start. That is what the corrected `setState` comment describes. Judging by how the class is used, the known callers pass RESET to `setState`, so I expect no difference for them. Another is that `updateState(..., false)` hides an indicator a drag had shown. The next ACTION_MOVE calls `showLabel` again, so a drag in progress recovers on its own.

Run the examples through the new lines. With a pull text set through `getLoadingLayoutProxy()`, the upward drag to offset -40 sets `pullingFromStart` false and the state to PULL_TO_REFRESH. `showLabel` writes `endPullLabel` into the footer and hides the header. The text appears under the list, in the gap. Past 60 dp the footer switches to the release text. For `setRefreshing(true)` with `refreshFromStart` false and a refreshing text set only for the end, the list moves by `-threshold`. The footer shows that text until `onRefreshComplete` sets RESET, which hides it.

A test should pin several things. A drag from each edge shows text only in that edge's view and hides the other. A direction switch within one gesture clears the previous edge. REFRESHING shows the refreshing text of the right edge, and nothing when none is set. A proxy for one edge leaves the other edge's texts untouched. `getLoadingLayoutProxy()` still sets both edges. `updateState(REFRESHING, true)` shows the header text, and `updateState(REFRESHING, false)` shows nothing.

@@ -50,15 +50,51 @@
         void onFirstItemVisible();
     }
 
-    /** The texts the pull header shows while pulling and once pulled far enough. */
+    /**
+     * The texts the pull indicators show while pulling, once pulled far enough and while
+     * refreshing. A proxy changes the indicator at the start, the one at the end, or both.
+     */
     public class LoadingLayoutProxy {
+        private final boolean includeStart;
+        private final boolean includeEnd;
+
+        public LoadingLayoutProxy() {
+            this(true, true);
+        }
+
+        LoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+            this.includeStart = includeStart;
+            this.includeEnd = includeEnd;
+        }
+
         public void setPullLabel(CharSequence label) {
-            pullLabel = label;
+            if (includeStart) {
+                startPullLabel = label;
+            }
+            if (includeEnd) {
+                endPullLabel = label;
+            }
             showLabel();
         }
 
         public void setReleaseLabel(CharSequence label) {
-            releaseLabel = label;
+            if (includeStart) {
+                startReleaseLabel = label;
+            }
+            if (includeEnd) {
+                endReleaseLabel = label;
+            }
+            showLabel();
+        }
+
+        /** The text shown while refreshing; null shows no indicator then. */
+        public void setRefreshingLabel(CharSequence label) {
+            if (includeStart) {
+                startRefreshingLabel = label;
+            }
+            if (includeEnd) {
+                endRefreshingLabel = label;
+            }
             showLabel();
         }
     }
@@ -77,9 +113,15 @@
     private boolean pullingFromStart;
     // Edge a setRefreshing call refreshes from: the edge whose item came into view last
     private boolean refreshFromStart;
-    private final TextView labelView;
-    private CharSequence pullLabel;
-    private CharSequence releaseLabel;
+    // Indicator above the refreshable view (pulls from the start) and below it (pulls from the end)
+    private final TextView headerLabelView;
+    private final TextView footerLabelView;
+    private CharSequence startPullLabel;
+    private CharSequence startReleaseLabel;
+    private CharSequence startRefreshingLabel;
+    private CharSequence endPullLabel;
+    private CharSequence endReleaseLabel;
+    private CharSequence endRefreshingLabel;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -90,16 +132,23 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
-        labelView = new TextView(context);
-        labelView.setGravity(android.view.Gravity.CENTER);
-        labelView.setVisibility(GONE);
-        addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerLabelView = createLabelView(context);
+        addView(headerLabelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshableView = createRefreshableView(context, attrs);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
+        // Weighted so that a visible footer below keeps its room; the list takes what is left
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        footerLabelView = createLabelView(context);
+        addView(footerLabelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Texts for the indicators at both edges. */
     public LoadingLayoutProxy getLoadingLayoutProxy() {
-        return new LoadingLayoutProxy();
+        return getLoadingLayoutProxy(true, true);
+    }
+
+    /** Texts for the indicator at the start, the one at the end, or both. */
+    public LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        return new LoadingLayoutProxy(includeStart, includeEnd);
     }
 
     /** Which edge the next setRefreshing refreshes from (true: the start). */
@@ -107,12 +156,43 @@
         refreshFromStart = fromStart;
     }
 
-    // The header text for the state: the pull text while pulling, the release text when far enough
+    // The indicator text for the state at the edge being pulled: the pull text while pulling, the
+    // release text when far enough, the refreshing text while refreshing; the other edge shows none
     private void showLabel() {
-        CharSequence text = state == State.PULL_TO_REFRESH ? pullLabel
-                : state == State.RELEASE_TO_REFRESH ? releaseLabel : null;
-        labelView.setText(text);
-        labelView.setVisibility(text == null ? GONE : VISIBLE);
+        CharSequence text;
+        switch (state) {
+            case PULL_TO_REFRESH:
+                text = pullingFromStart ? startPullLabel : endPullLabel;
+                break;
+            case RELEASE_TO_REFRESH:
+                text = pullingFromStart ? startReleaseLabel : endReleaseLabel;
+                break;
+            case REFRESHING:
+                text = pullingFromStart ? startRefreshingLabel : endRefreshingLabel;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        setLabel(pullingFromStart ? headerLabelView : footerLabelView, text);
+        setLabel(pullingFromStart ? footerLabelView : headerLabelView, null);
+    }
+
+    private void hideLabels() {
+        setLabel(headerLabelView, null);
+        setLabel(footerLabelView, null);
+    }
+
+    private static void setLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private static TextView createLabelView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -147,7 +227,10 @@
         this.onRefreshListener = listener;
     }
 
-    /** RESET ends a refresh and puts the view back; REFRESHING starts one as if pulled from the start. */
+    /**
+     * RESET ends a refresh and puts the view back; REFRESHING starts one from the edge last pulled,
+     * showing that edge's refreshing text.
+     */
     public void setState(State newState) {
         state = newState;
         showLabel();
@@ -177,8 +260,9 @@
     }
 
     /**
-     * Starts a refresh from the end (load more) as if pulled there, telling the listener; with
-     * doScroll the view moves to the refresh position.
+     * Starts a refresh from the edge set by setRefreshFromStart as if pulled there, telling the
+     * listener; with doScroll the view moves to the refresh position and that edge's indicator
+     * shows its refreshing text.
      */
     public void setRefreshing(boolean doScroll) {
         pullingFromStart = refreshFromStart;
@@ -198,15 +282,24 @@
 
     /**
      * Enters the state without calling the refresh listener (the caller loads by itself); with
-     * showHeader a REFRESHING view moves as if pulled from the start.
+     * showHeader the indicator at the start shows its text for the state and a REFRESHING view
+     * moves as if pulled from the start, otherwise no indicator shows.
      */
     public void updateState(State newState, boolean showHeader) {
         state = newState;
+        if (showHeader) {
+            pullingFromStart = true;
+        }
         if (newState == State.RESET) {
             dragging = false;
             refreshableView.animate().translationY(0).start();
         } else if (newState == State.REFRESHING && showHeader) {
             refreshableView.animate().translationY(threshold).start();
+        }
+        if (showHeader) {
+            showLabel();
+        } else {
+            hideLabels();
         }
     }
 
